The bill screen has four tabs, but the binding only exposes three of them. Code using it has to look up the fund tab by ID on its own and assemble the tab list by hand in the right order. It also has to clear and set each tab's selected state itself. The binding should expose the fund tab like the other views, offer the four tabs as one list in page order, and make it easy to select a tab by index or find a tab's index. Bind should fail clearly when the fund tab is missing, as it does for the other views.

The binding today resolves eight children of the bill layout by ID: the exit icon, a content layout, three DrawableCenterTextView tabs (textView, textView1, textView2), the toolbar, the range description text and the ScrollViewPager. Each is a public final field, and bind throws a NullPointerException naming the resource when any lookup returns null. That contract is the whole point of the class. Nothing reaches a caller half-bound.

The screen actually has four tabs. The activity builds its tab list as firstTab, secondTab, thirdTab and then a raw findViewById(R.id.fund_tab). Each tab's click sets the pager's currentItem to its index in that list, so the list order is the page order. The fourth tab is the odd one out. It never goes through bind, so if the layout lost that ID nothing would complain at bind time. The activity would hand a null into its list and fail later on the first call made on that entry, far from the cause.

So the first part of the feature is a fundTab field, resolved in bind with the same break-to-error pattern as the others. I type it as TextView rather than DrawableCenterTextView. The only thing known about that view is that the activity treats it as a TextView. Declaring the narrower type would turn a layout detail I have not confirmed into a ClassCastException risk. findViewById is generic, so assigning to a TextView local works whatever TextView subclass the layout uses.

Where the lookup goes matters because of the existing comment in bind. It says lookups run in field order and only the first missing ID is reported. The fields run exit, linearLayout, textView, textView1, textView2, toolbarView, tvSelectedRangeDesc, viewPager, which is also alphabetical by ID. fund_tab sorts between exit and linearLayout. So I declare fundTab right after exitIcon and look it up right after exit. The comment stays true without rewording, and the constructor gets the new parameter in the same position.

The second part is the grouped view of the tabs. Callers want the four tabs in page order, and every caller would otherwise rebuild the same list. I build it once in the constructor as an unmodifiable list of TextView holding firstTab, secondTab, thirdTab and fundTab, and return it from a getTabs method. I write Arrays.<TextView>asList explicitly. The first three arguments are DrawableCenterTextView and the fourth is TextView, and I don't want the element type left to inference. Making the list unmodifiable keeps a caller from reordering or clearing the binding's own view of the layout.

I also considered an array field, or exposing the four fields only and leaving the grouping to callers. An array can be mutated through the getter unless it is copied on every call. Leaving it to callers is exactly the duplication the activity already shows. A fixed unmodifiable list costs one allocation at bind time, and it matches what the activity already does with listOf.

Next is selection. The activity marks firstTab selected at startup and probably updates selection from its page change listener, touching each tab individually. selectTab(int) sets isSelected to true on the tab at that index and false on every other tab, so exactly one tab is selected afterwards. Out of range indices throw IndexOutOfBoundsException with a message giving the index and the valid range. Silently ignoring a bad index would hide an off-by-one between pages and tabs, and that mismatch is the one this helper exists to prevent.

selectTab deliberately does not move the pager. The pager is the source of truth for the current page, and its page change listener is the natural place to call selectTab. If selectTab also set currentItem, a listener calling selectTab would feed a page change back into itself. It would also couple a pure view-state helper to pager behaviour. Callers that want both set the pager's currentItem and let the listener follow.

indexOfTab(View) covers the reverse direction. Given a clicked view, it returns its position in the tab list, or -1 if the view is not one of the tabs. The comparison is by identity through List.indexOf, which for views means reference equality, since View does not override equals. A shared click listener can then map the click to a page without closures capturing each index.

Examples make the new behaviour concrete. With a layout that contains all nine IDs, bind today returns a binding whose three tab fields are set and the fund tab is reachable only by a separate lookup. Afterwards bind returns a binding where getTabs().size() is 4 and getTabs().get(3) is the same object as fundTab. Calling selectTab(3) leaves firstTab, secondTab and thirdTab with isSelected false and fundTab with isSelected true. Calling selectTab(4) throws IndexOutOfBoundsException with the message "Tab index 4 out of range [0, 4)", and no tab's selection changes, because the check runs before the loop.

The second example is a layout without fund_tab. Today bind succeeds, and the missing tab only shows up when the activity calls a method on a null list entry. Afterwards bind stops with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of fund_tab. exit is looked up first, so if exit were also missing, exit would be the ID reported. That is the behaviour the existing comment describes.

This is the one change a caller can notice besides the new members. Bind now requires fund_tab. Judging by how the activity uses that tab, the layout probably always contains it. If the activity sets the binding root as its content view, as is likely, its own findViewById(R.id.fund_tab) searches that same tree. So this only moves a failure earlier; it does not add a new one. Every existing field keeps its name and type, the inflate overloads keep their signatures and the constructor stays private. The activity's current uses of exitIcon, the three tab fields, rangeDescText and viewPager compile and behave as before, and its own lookup of the fund tab keeps working until it switches to the new field. The header comment says the layout holds three DrawableCenterTextView tabs, and that becomes incomplete, so I reword it to list four tabs and the grouped access.

A test should inflate a layout with all IDs and check three things: that getTabs returns the four views in order and rejects add, that selectTab leaves exactly one tab selected for each index from 0 to 3 and throws for -1 and 4, and that indexOfTab returns the right index for each tab and -1 for the exit icon. A second test should bind a tree lacking fund_tab and check that the exception message names that ID.

@@ -1,10 +1,11 @@
 /*
- * Binds the activity_bill layout: a LinearLayout root holding an exit ImageView, three
- * DrawableCenterTextView tabs, a toolbar LinearLayout, a range description TextView and a
- * ScrollViewPager. inflate creates the view tree and passes its root to bind, which resolves every
- * child by ID and returns one object whose public fields expose them. getRoot returns the root to
- * set as the activity content. A missing child stops binding with an exception instead of leaving
- * a null field.
+ * Binds the activity_bill layout: a LinearLayout root holding an exit ImageView, four tabs (three
+ * DrawableCenterTextViews plus the fund tab TextView), a toolbar LinearLayout, a range description
+ * TextView and a ScrollViewPager. inflate creates the view tree and passes its root to bind, which
+ * resolves every child by ID and returns one object whose public fields expose them. The four tabs
+ * are also exposed as one ordered list in page order, with helpers to select a tab by index and to
+ * find the index of a tab view. getRoot returns the root to set as the activity content. A missing
+ * child stops binding with an exception instead of leaving a null field.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import com.dranorix.kittykeeping.widget.ScrollViewPager;
 import com.youqi.miaomiao.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BillActivityBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -31,6 +36,9 @@
   public final ImageView exitIcon;
 
   @NonNull
+  public final TextView fundTab;
+
+  @NonNull
   public final LinearLayout contentLayout;
 
   @NonNull
@@ -51,13 +59,18 @@
   @NonNull
   public final ScrollViewPager viewPager;
 
+  // The tabs in page order: index i of this list is the tab for pager page i.
+  @NonNull
+  private final List<TextView> tabs;
+
   private BillActivityBinding(@NonNull LinearLayout rootView, @NonNull ImageView exitIcon,
-      @NonNull LinearLayout contentLayout, @NonNull DrawableCenterTextView firstTab,
-      @NonNull DrawableCenterTextView secondTab, @NonNull DrawableCenterTextView thirdTab,
-      @NonNull LinearLayout toolbarLayout, @NonNull TextView rangeDescText,
-      @NonNull ScrollViewPager viewPager) {
+      @NonNull TextView fundTab, @NonNull LinearLayout contentLayout,
+      @NonNull DrawableCenterTextView firstTab, @NonNull DrawableCenterTextView secondTab,
+      @NonNull DrawableCenterTextView thirdTab, @NonNull LinearLayout toolbarLayout,
+      @NonNull TextView rangeDescText, @NonNull ScrollViewPager viewPager) {
     this.rootView = rootView;
     this.exitIcon = exitIcon;
+    this.fundTab = fundTab;
     this.contentLayout = contentLayout;
     this.firstTab = firstTab;
     this.secondTab = secondTab;
@@ -65,12 +78,48 @@
     this.toolbarLayout = toolbarLayout;
     this.rangeDescText = rangeDescText;
     this.viewPager = viewPager;
+    this.tabs = Collections.unmodifiableList(
+        Arrays.<TextView>asList(firstTab, secondTab, thirdTab, fundTab));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four tabs in page order: firstTab, secondTab, thirdTab, fundTab. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<TextView> getTabs() {
+    return tabs;
+  }
+
+  /**
+   * Marks the tab at index as selected and every other tab as not selected. Does not change the
+   * pager's current page; call this from the page change listener to keep the tabs in step.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of tabs;
+   *     no tab's selection changes in that case.
+   */
+  public void selectTab(int index) {
+    if (index < 0 || index >= tabs.size()) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " out of range [0, " + tabs.size() + ")");
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the page index of the given tab view, or -1 if the view is not one of the tabs.
+   * Views are matched by identity.
+   */
+  public int indexOfTab(@Nullable View view) {
+    return tabs.indexOf(view);
   }
 
   @NonNull
@@ -105,6 +154,12 @@
         break missingId;
       }
 
+      id = R.id.fund_tab;
+      TextView fundTab = rootView.findViewById(id);
+      if (fundTab == null) {
+        break missingId;
+      }
+
       id = R.id.linearLayout;
       LinearLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
@@ -149,8 +204,8 @@
 
       // Casting the root to LinearLayout fails with ClassCastException if bind is handed a view of
       // another type.
-      return new BillActivityBinding((LinearLayout) rootView, exitIcon, contentLayout, firstTab,
-          secondTab, thirdTab, toolbarLayout, rangeDescText, viewPager);
+      return new BillActivityBinding((LinearLayout) rootView, exitIcon, fundTab, contentLayout,
+          firstTab, secondTab, thirdTab, toolbarLayout, rangeDescText, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
